The formation table only works if each position array fits its name: as many positions as the name's lines hold, the goalkeeper first, and each line ordered left to right. Nothing checks this. A wrong entry, or a call to assignPositions with an unknown name or the wrong number of cards, fails later with an index or null error. By then the old positions and links are already cleared and the new ones are only half built. Formations should be checked when they are added, and a bad layout request should be rejected before any stored state changes.

The class keeps a static, insertion-ordered map from formation names to eleven position strings. `assignPositions` relies on two facts it never checks. It reads `positions[i]` once per card, so the array must hold at least as many entries as there are cards. It then walks the cards line by line using the sizes from `lines(formation)`, so the cards must add up to exactly the sum of those sizes. The file's header states the rule outright: each position array must match its name in count and order. Nothing enforces it. If someone adds a formation with a miscounted array or a misordered line, nothing complains until a player picks that formation.

The failures in `assignPositions` are also badly placed. The method first sets `this.formation`, then clears `cardPositions` and `links`, and only then fetches the array and starts indexing. Take "4-4-2" with ten cards. The position loop fills ten entries without trouble. In the striker line `first` is 9 and the line size is 2, so for k = 9 the check `k + 1 < first + lines[line]` is 10 < 11. That reaches `cards.get(10)` and throws an IndexOutOfBoundsException. At that point `formation` already says "4-4-2", `cardPositions` holds ten fresh entries, `links` is partly rebuilt, and `update()` never runs, so the cards still show their old slots.

With twelve cards the failure comes sooner: `positions[11]` throws an ArrayIndexOutOfBoundsException right after the clear. With a name that is not in the map, such as "4-5-1", `FORMATIONS.get` returns null. The first `positions[i]` then throws a NullPointerException, again after the layout has been wiped. In each case the object is left describing something that was never built.

I want two things. First, every formation should be checked as it goes in, so a bad table entry shows up at once rather than when a user happens to choose it. Second, `assignPositions` should refuse a request it cannot satisfy before it touches any field, so a rejected call leaves the previous layout whole.

For the first, I'll add a public static `addFormation(String, String[])`. The static block will register the seven built-in formations through it instead of calling `FORMATIONS.put` directly. The map stays a LinkedHashMap and the calls stay in the same order, so the order pickers list stays exactly as it is today. The form dialog builder reads the key set in that order. I'm keeping `FORMATIONS` itself public and of the same type, because that dialog and probably other code read it directly. I could have run a validation loop over the finished map at the end of the static block. I prefer a single checked entry point, because it also gives later code a safe way to add a formation, and the check then sits next to the insertion rather than after it.

The checks follow the invariant from the header. The count check compares `positions.length` with the sum of `lines(formation)`. Before summing, each line size must be at least 1. A name like "4-0-6" parses fine in `lines()` to 1, 4, 0, 6. A zero-size line would leave the next line's `back` range empty, so the cards after it would silently get no links to the line behind. For "order", the goalkeeper check requires "GK" at index 0 and nowhere else, written as `(i == 0) != "GK".equals(positions[i])`. Within each line, a position starting with "L" may not come after one starting with "R".

The "L"/"R" test is deliberately crude. Among the current positions, only LB, LM and LW start with L, and only RB, RM and RW start with R. It catches a swapped wing pair, which is the mistake that would actually mirror the layout, without pretending to know every position name. A name that is not a number in some part still throws NumberFormatException from `lines()`, as its comment already says, and I'm leaving `lines()` untouched because another helper calls it with formation names. A name already in the map is rejected, since a silent replace would hide a copy-paste slip. The array is cloned on the way in, so a caller that keeps and mutates its own array can't change the table afterwards.

I checked all seven built-in entries by hand. "3-4-1-2" sums to 1+3+4+1+2 = 11 with GK only first, LM before RM, and no L or R elsewhere. "3-5-2" gives 1+3+5+2 = 11, with LM, CDM, CAM, CDM, RM in the midfield. "4-4-2" is 11 with LB…RB and LM…RM. "4-3-3" is 11 with LW, ST, RW up front. "4-2-3-1" is 1+4+2+3+1 = 11. "4-1-2-1-2" is 1+4+1+2+1+2 = 11. "5-3-2" is 11 with LB, CB, CB, CB, RB. So every registration passes and the class loads as before.

Since the checks run in a static initializer, a future bad entry surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but the table is constants written by hand, so any failure is a programming error and should stop things right away. The IllegalArgumentException message names the formation and the offending count or position, so the cause is readable inside the wrapper.

For the second goal, `assignPositions` now fetches the array first. If it is null, the method throws IllegalArgumentException naming the unknown formation. It then requires `cards.size()` to equal `positions.length`. Because `addFormation` guarantees that length equals the line total, this one comparison also covers every index the link loop reaches. Only after both checks does it set `this.formation` and clear the maps. I'll rewrite the existing "Cleared first" comment, since it is no longer the first thing that happens. I'll also add a short note at the link loop that every index is in range for this reason.

With the new code, "4-4-2" and ten cards throws "Formation 4-4-2 needs 11 cards, got 10", and `formation`, `cardPositions` and `links` keep whatever they held before. "4-5-1" throws "Unknown formation 4-5-1" with the same guarantee. A correct call builds exactly the same positions and links as now and still ends with `update()`.

For callers, the draft screen passes its fixed formation and its card list, and the squad builder passes "3-4-1-2" and its cards. Both are probably eleven-card lists, so they behave as today. The one visible difference is the exception type when they are not: IllegalArgumentException instead of an index or null error, thrown before anything changes. The link-reading code in the squad and stats helpers sees the same pairs as today.

A test should pin down several things. All seven built-in formations load in the same order. `addFormation` rejects a miscounted array, a zero-size line, a GK outside index 0 or missing from it, "RB" before "LB" in one line, and a repeated name. `assignPositions` with ten cards, twelve cards or an unknown name throws and leaves a previously built "4-4-2" layout unchanged, both its `formation` string and its `links` size. A valid "4-4-2" still gives each striker two midfield links, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Given a formation name and 11 cards in the order of its position list, records each card's slot
  * position and builds the pairs of cards counted as linked. lines() turns the name into line sizes
  * with the goalkeeper first, and assignPositions walks the cards line by line using those sizes,
- * so each position array must match its name in count and order. After rebuilding, it pushes each
+ * so each position array must match its name in count and order. Formations are added through
+ * addFormation, which checks that fit, and assignPositions rejects an unknown name or a card list
+ * of the wrong size before it clears anything. After rebuilding, it pushes each
  * slot position to its card; the stored links are read by the code that draws and scores links.
  */
 package com.zaltelin.newfut17Simulatordraft.helpers;
@@ -24,20 +26,22 @@
 
     /**
      * The formations, each with its 11 positions: the goalkeeper, then line by line from the
-     * back, each line from left to right.
+     * back, each line from left to right. Entries are added through addFormation, which checks
+     * that the positions fit the name.
      */
     public static final LinkedHashMap<String, String[]> FORMATIONS = new LinkedHashMap<>();
 
     static {
         // Because the map is a LinkedHashMap, this insertion order is the order in which pickers
-        // list the formations.
-        FORMATIONS.put("3-4-1-2", new String[]{"GK", "CB", "CB", "CB", "LM", "CM", "CM", "RM", "CAM", "ST", "ST"});
-        FORMATIONS.put("3-5-2", new String[]{"GK", "CB", "CB", "CB", "LM", "CDM", "CAM", "CDM", "RM", "ST", "ST"});
-        FORMATIONS.put("4-4-2", new String[]{"GK", "LB", "CB", "CB", "RB", "LM", "CM", "CM", "RM", "ST", "ST"});
-        FORMATIONS.put("4-3-3", new String[]{"GK", "LB", "CB", "CB", "RB", "CM", "CM", "CM", "LW", "ST", "RW"});
-        FORMATIONS.put("4-2-3-1", new String[]{"GK", "LB", "CB", "CB", "RB", "CDM", "CDM", "CAM", "CAM", "CAM", "ST"});
-        FORMATIONS.put("4-1-2-1-2", new String[]{"GK", "LB", "CB", "CB", "RB", "CDM", "CM", "CM", "CAM", "ST", "ST"});
-        FORMATIONS.put("5-3-2", new String[]{"GK", "LB", "CB", "CB", "CB", "RB", "CM", "CM", "CM", "ST", "ST"});
+        // list the formations. Each one goes through addFormation, so a position array that does
+        // not fit its name stops the class from loading instead of misplacing cards later.
+        addFormation("3-4-1-2", new String[]{"GK", "CB", "CB", "CB", "LM", "CM", "CM", "RM", "CAM", "ST", "ST"});
+        addFormation("3-5-2", new String[]{"GK", "CB", "CB", "CB", "LM", "CDM", "CAM", "CDM", "RM", "ST", "ST"});
+        addFormation("4-4-2", new String[]{"GK", "LB", "CB", "CB", "RB", "LM", "CM", "CM", "RM", "ST", "ST"});
+        addFormation("4-3-3", new String[]{"GK", "LB", "CB", "CB", "RB", "CM", "CM", "CM", "LW", "ST", "RW"});
+        addFormation("4-2-3-1", new String[]{"GK", "LB", "CB", "CB", "RB", "CDM", "CDM", "CAM", "CAM", "CAM", "ST"});
+        addFormation("4-1-2-1-2", new String[]{"GK", "LB", "CB", "CB", "RB", "CDM", "CM", "CM", "CAM", "ST", "ST"});
+        addFormation("5-3-2", new String[]{"GK", "LB", "CB", "CB", "CB", "RB", "CM", "CM", "CM", "ST", "ST"});
     }
 
     DraftFragment draftFragment;
@@ -73,17 +77,74 @@
         return lines;
     }
 
+    /**
+     * Adds a formation after checking that its positions fit its name: every line holds at least
+     * one card, there are as many positions as the lines hold, the goalkeeper is first and only
+     * there, and in each line no left-side position comes after a right-side one. Throws
+     * IllegalArgumentException otherwise, and for a name already added.
+     */
+    public static void addFormation(String formation, String[] positions) {
+        if (FORMATIONS.containsKey(formation)) {
+            throw new IllegalArgumentException("Formation " + formation + " is already added");
+        }
+        int[] lines = lines(formation);
+        int total = 0;
+        for (int line = 0; line < lines.length; line++) {
+            if (lines[line] < 1) {
+                throw new IllegalArgumentException("Formation " + formation + " has a line of "
+                        + lines[line] + " cards");
+            }
+            total += lines[line];
+        }
+        if (positions.length != total) {
+            throw new IllegalArgumentException("Formation " + formation + " has " + total
+                    + " slots but " + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if ((i == 0) != "GK".equals(positions[i])) {
+                throw new IllegalArgumentException("Formation " + formation + " has "
+                        + positions[i] + " at index " + i);
+            }
+        }
+        int first = 0;
+        for (int line = 0; line < lines.length; line++) {
+            boolean rightSeen = false;
+            for (int k = first; k < first + lines[line]; k++) {
+                if (positions[k].startsWith("R")) {
+                    rightSeen = true;
+                } else if (rightSeen && positions[k].startsWith("L")) {
+                    throw new IllegalArgumentException("Formation " + formation + " has "
+                            + positions[k] + " right of a right-side position at index " + k);
+                }
+            }
+            first += lines[line];
+        }
+        // A copy, so the caller's array cannot change the table afterwards.
+        FORMATIONS.put(formation, positions.clone());
+    }
+
     public void assignPositions(String formation, List<CustomCard> cards) {
+        String[] positions = FORMATIONS.get(formation);
+        // Checked before anything is cleared, so a rejected call leaves the previous layout in
+        // place.
+        if (positions == null) {
+            throw new IllegalArgumentException("Unknown formation " + formation);
+        }
+        if (cards.size() != positions.length) {
+            throw new IllegalArgumentException("Formation " + formation + " needs "
+                    + positions.length + " cards, got " + cards.size());
+        }
         this.formation = formation;
-        // Cleared first, so calling again with another formation replaces the old positions and
+        // Then cleared, so calling again with another formation replaces the old positions and
         // links rather than adding to them.
         cardPositions.clear();
         links.clear();
-        String[] positions = FORMATIONS.get(formation);
         for (int i = 0; i < cards.size(); i++) {
             cardPositions.put(cards.get(i), positions[i]);
         }
 
+        // addFormation made the line sizes add up to the positions, and the cards match the
+        // positions, so every index below is a card.
         int[] lines = lines(formation);
         int first = 0;
         for (int line = 0; line < lines.length; line++) {
